The max-power command always answers with the same line, "Phayriosis Now Has Maximum Power", whatever it actually did. Because every counter is only raised to a floor and never lowered, a run can change everything, a few things, or nothing at all, and the player cannot tell which. Running it a second time looks identical to the first. The confirmation should also say which counters were really raised and which adaptation and spread flags were really switched on. When nothing needed changing, it should say that plainly.

The procedure does two kinds of work. It raises nine numeric counters to fixed floors: six in WorldVariables (phayriosis_points, tumourspresent, nucleipresent, nestmindspresent, hivemindspresent, dreadmindspresent) and three in MapVariables (maxhardness, perennialdeaths, infectedblocks). Each floor is guarded by a strict less-than test, so a value already at or above its floor is left alone and no syncData runs for it. It then sets eight boolean flags in MapVariables to true without any check, each followed by its own syncData. Finally, a Player that passes the m_9236_/m_5776_ check gets one fixed red line.

That fixed line is the weakness. The floor semantics are deliberate, and the comment on the first counter spells them out: with 2500000 points the branch is skipped, while 300 points become 1000000. The message, though, makes no distinction between those cases. An operator who runs the command on a world that is already partly built up has no way to learn what it touched, short of running the status report and comparing by hand. The command exists to push the infection to a known state, so telling the operator how far the world was from that state is part of the same job.

I will collect two lists of readable names while the procedure runs: one for counters that were actually raised and one for flags that were actually off before being set. For the counters the natural place is inside each existing if-branch, right after the assignment and the syncData. Only a branch that runs adds its name, so the list matches exactly the values that changed. For the flags I add a read before each unconditional assignment. If the flag is currently false, its name goes into the second list, and then the existing assignment and syncData run exactly as before. I keep the flags unconditional rather than turning them into guarded sets. The comment says they are set with no floor check and each is synced, and changing when syncData fires is not part of this request.

A different approach would be to take a snapshot of all seventeen values at the top and compare them at the end. I prefer the inline additions. A snapshot would need local variables whose types I would have to match to fields defined elsewhere, it would repeat every field access a third time, and the ordering would be easier to break. Adding inside the branches ties each report to the exact condition that caused the change, so the two cannot drift apart.

The message block changes from a single-statement if into a braced block. The original red bold line keeps its exact text and stays first, so anything that looks for it still finds it. After it come two gray lines using the same section-sign escape style the file already uses (\u00A77). The first either lists the raised counters joined with ", " or, if none were raised, says every counter was already at or above its floor. The second does the same for the flags, or says every adaptation and spread flag was already on. String.join and ArrayList come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

Take a world with phayriosis_points at 2500000, every other counter at 0, and all flags off. Today the player sees only the red line. With the new lines the player sees the red line, then "Raised: Tumours, Nuclei, Nestminds, Hiveminds, Dreadminds, Max Hardness, Perennial Deaths, Infected Blocks" (Phayriosis Points is missing because 2500000 is not below 1000000), then "Enabled:" followed by all eight flag names in the order the procedure sets them. Running the command again right away changes nothing. Today that second run prints the same red line as the first. With the new lines it prints the red line and the two "already" sentences.

On edge cases: a value exactly at its floor, such as infectedblocks at 1000000, fails the less-than test, so it is not listed. That matches the fact that it was not written. A null entity still returns before anything happens, and the lists are created after that return, so that path is unchanged. A non-player entity still gets every variable change and, as before, no message. The lists are filled anyway and then dropped, which costs nothing worth mentioning. The order of names follows the order of the checks, so the output is stable from run to run.

Nothing in the stored data or the sync protocol changes. Every assignment and every syncData call stays where it was and keeps the same condition. The caller in the command class passes the source's level and entity and ignores any return value, so it keeps compiling and behaving as today. The only outward difference is the two extra chat lines for players.

Three comments need mending. The header's "tells the calling player" now understates what is reported, so I extend it. The flags comment should say that a flag counts as switched on only if it was off before, so nobody assumes the list always holds all eight. The last comment should mention the summary lines as well as the confirmation. The comment about syncData running only when a value changes is still accurate.

A test should pin down three cases. On a fresh world, all nine counters and all eight flags are listed. On a world where one counter already sits exactly at its floor, that counter is left out. On a second run, both "already" sentences appear while the red line stays identical. It should also check that the variable values after the run are the same as they were before this change.

@@ -1,6 +1,7 @@
 /*
  * Raises a set of Phayriosis counters in WorldVariables and MapVariables to fixed floors, turns on
- * every adaptation and spread flag in MapVariables, and then tells the calling player. A counter
+ * every adaptation and spread flag in MapVariables, and then tells the calling player, listing
+ * which counters were actually raised and which flags were actually switched on. A counter
  * is only ever raised: a value already at or above its floor is left as it is. Each change is
  * followed by a syncData call on the store it changed. The values it sets are the ones
  * CommandstatusgetProcedure later compares against, so running this first makes several of that
@@ -15,77 +16,114 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandmaxpowersetProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity stops the method before any variable is touched, even though the variable
 		// changes themselves never use the entity.
 		if (entity == null)
 			return;
+		// Names of the counters this call actually raises and of the flags it actually switches
+		// on, reported back to the player at the end.
+		List<String> raised = new ArrayList<>();
+		List<String> enabled = new ArrayList<>();
 		// This is a floor and not a plain set. With 2500000 points the branch is skipped and the
 		// value stays at 2500000, while 300 points become 1000000. syncData runs only when a value
-		// actually changed.
+		// actually changed, and only then is the counter listed as raised.
 		if (PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points < 1000000) {
 			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 1000000;
 			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
+			raised.add("Phayriosis Points");
 		}
 		if (PhayriosisrebornModVariables.WorldVariables.get(world).tumourspresent < 20) {
 			PhayriosisrebornModVariables.WorldVariables.get(world).tumourspresent = 20;
 			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
+			raised.add("Tumours");
 		}
 		if (PhayriosisrebornModVariables.WorldVariables.get(world).nucleipresent < 10) {
 			PhayriosisrebornModVariables.WorldVariables.get(world).nucleipresent = 10;
 			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
+			raised.add("Nuclei");
 		}
 		if (PhayriosisrebornModVariables.WorldVariables.get(world).nestmindspresent < 10) {
 			PhayriosisrebornModVariables.WorldVariables.get(world).nestmindspresent = 10;
 			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
+			raised.add("Nestminds");
 		}
 		if (PhayriosisrebornModVariables.WorldVariables.get(world).hivemindspresent < 10) {
 			PhayriosisrebornModVariables.WorldVariables.get(world).hivemindspresent = 10;
 			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
+			raised.add("Hiveminds");
 		}
 		if (PhayriosisrebornModVariables.WorldVariables.get(world).dreadmindspresent < 2) {
 			PhayriosisrebornModVariables.WorldVariables.get(world).dreadmindspresent = 2;
 			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
+			raised.add("Dreadminds");
 		}
 		// The same floor pattern, applied to the MapVariables store, which is fetched and synced
 		// on its own, separately from WorldVariables.
 		if (PhayriosisrebornModVariables.MapVariables.get(world).maxhardness < 50) {
 			PhayriosisrebornModVariables.MapVariables.get(world).maxhardness = 50;
 			PhayriosisrebornModVariables.MapVariables.get(world).syncData(world);
+			raised.add("Max Hardness");
 		}
 		// A floor of 100 here, together with hivemindspresent raised to at least 10 above,
 		// satisfies the status report's Perennial Reanimation test.
 		if (PhayriosisrebornModVariables.MapVariables.get(world).perennialdeaths < 100) {
 			PhayriosisrebornModVariables.MapVariables.get(world).perennialdeaths = 100;
 			PhayriosisrebornModVariables.MapVariables.get(world).syncData(world);
+			raised.add("Perennial Deaths");
 		}
 		// 1000000 is exactly the threshold the status report uses for Tumors & Rhizomes, so this
 		// alone makes that line read True.
 		if (PhayriosisrebornModVariables.MapVariables.get(world).infectedblocks < 1000000) {
 			PhayriosisrebornModVariables.MapVariables.get(world).infectedblocks = 1000000;
 			PhayriosisrebornModVariables.MapVariables.get(world).syncData(world);
+			raised.add("Infected Blocks");
 		}
 		// These flags are set unconditionally, with no floor check, and each one is followed by
-		// its own syncData call. The phase value is not changed anywhere here.
+		// its own syncData call. The phase value is not changed anywhere here. A flag is listed as
+		// switched on only if it was off before this call.
+		if (!PhayriosisrebornModVariables.MapVariables.get(world).adaptationfall)
+			enabled.add("Fall Adaptation");
 		PhayriosisrebornModVariables.MapVariables.get(world).adaptationfall = true;
 		PhayriosisrebornModVariables.MapVariables.get(world).syncData(world);
+		if (!PhayriosisrebornModVariables.MapVariables.get(world).adaptationfire)
+			enabled.add("Fire Adaptation");
 		PhayriosisrebornModVariables.MapVariables.get(world).adaptationfire = true;
 		PhayriosisrebornModVariables.MapVariables.get(world).syncData(world);
+		if (!PhayriosisrebornModVariables.MapVariables.get(world).adaptationradiation)
+			enabled.add("Radiation Adaptation");
 		PhayriosisrebornModVariables.MapVariables.get(world).adaptationradiation = true;
 		PhayriosisrebornModVariables.MapVariables.get(world).syncData(world);
+		if (!PhayriosisrebornModVariables.MapVariables.get(world).adaptationwater)
+			enabled.add("Water Adaptation");
 		PhayriosisrebornModVariables.MapVariables.get(world).adaptationwater = true;
 		PhayriosisrebornModVariables.MapVariables.get(world).syncData(world);
+		if (!PhayriosisrebornModVariables.MapVariables.get(world).adaptationsound)
+			enabled.add("Sound Adaptation");
 		PhayriosisrebornModVariables.MapVariables.get(world).adaptationsound = true;
 		PhayriosisrebornModVariables.MapVariables.get(world).syncData(world);
+		if (!PhayriosisrebornModVariables.MapVariables.get(world).blockspread)
+			enabled.add("Block Spread");
 		PhayriosisrebornModVariables.MapVariables.get(world).blockspread = true;
 		PhayriosisrebornModVariables.MapVariables.get(world).syncData(world);
+		if (!PhayriosisrebornModVariables.MapVariables.get(world).playerconversion)
+			enabled.add("Player Conversion");
 		PhayriosisrebornModVariables.MapVariables.get(world).playerconversion = true;
 		PhayriosisrebornModVariables.MapVariables.get(world).syncData(world);
+		if (!PhayriosisrebornModVariables.MapVariables.get(world).conversions)
+			enabled.add("Conversions");
 		PhayriosisrebornModVariables.MapVariables.get(world).conversions = true;
 		PhayriosisrebornModVariables.MapVariables.get(world).syncData(world);
-		// Only a Player that passes the m_9236_/m_5776_ check gets this confirmation.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// Only a Player that passes the m_9236_/m_5776_ check gets this confirmation and the two
+		// summary lines after it.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lPhayriosis Now Has Maximum Power"), false);
+			_player.m_5661_(Component.m_237113_(raised.isEmpty() ? "\u00A77Every counter was already at or above its floor" : "\u00A77Raised: " + String.join(", ", raised)), false);
+			_player.m_5661_(Component.m_237113_(enabled.isEmpty() ? "\u00A77Every adaptation and spread flag was already on" : "\u00A77Enabled: " + String.join(", ", enabled)), false);
+		}
 	}
 }
